Each category tab of the shopping-live module carries its own selected flag, but the module model cannot say which tab is current, and nothing in it keeps the flag to a single tab. Let a screen ask the model for the current tab, defaulting to the first when none is marked, and switch tabs by category ID. An unknown ID should leave the selection alone.

The selected state of this module lives in `isSelectedCategory`, a public boolean on each `CateContApiTuple` that starts false and only turns true during parsing if the JSON carries that key. It is a per-tab fact, while the question a screen has is about the whole row: which tab is current. The model holds the list but answers nothing about it, so a caller has to loop over the tabs to read the selection, and has to remember to clear the old tab when it marks a new one. Forget the clearing and two tabs claim to be selected.

I want both operations on the outer model, because it is the only level that reaches all the tabs; a setter on a single tab could not clear its neighbours. I considered a separate selected-index field, but that would be a second record of the same thing and could disagree with the flag. Keeping the flag as the only state means code that reads it directly still sees the right value. The switch takes a `dpCateId` and not a position, since the ID stays meaningful if the order of the tabs changes.

Take tabs with IDs "A" and "B", neither flagged. Today both flags are false and the model offers no current tab; with `getSelectedCategory` the answer is "A", the first one, and its flag stays false because reading should not write. After `selectCategory("B")` the flag on "B" is true, the one on "A" is false, and the getter returns "B". If the data arrives with both flagged, the getter returns "A" as the first match, and the next successful switch brings the row back to one selected tab.

The switch has to look for its target before it touches any flag. Clearing and matching in one loop would be shorter, but `selectCategory("X")` on the same row would then wipe the selection and mark nothing. Searching first lets an unknown or null ID return false with every flag as it was. If two tabs share an ID, the first one wins, and comparing by reference in the second loop keeps the other one unmarked. The tab view already checks for a missing or empty `cateContApiTupleList`, so both states are expected: the getter returns null for them and the switch returns false.

Nothing changes for existing callers, as the field, its default and its parsing stay put, and the new members are methods, which Gson's field-based mapping does not pick up. The comment on the flag should mention that the model can now move it. A test should pin down the first-tab fallback, a switch that leaves exactly one flag set, an unknown ID that leaves the earlier selection in place, and the null and empty lists.

@@ -56,6 +56,52 @@
         return "DM0035A_TAB";
     }
 
+    /**
+     * Returns the first tab flagged isSelectedCategory, or the first tab when none is flagged.
+     * Null when there are no tabs.
+     */
+    @Nullable
+    public CateContApiTuple getSelectedCategory() {
+        if (cateContApiTupleList == null || cateContApiTupleList.isEmpty()) {
+            return null;
+        }
+
+        for (CateContApiTuple category : cateContApiTupleList) {
+            if (category.isSelectedCategory) {
+                return category;
+            }
+        }
+
+        return cateContApiTupleList.get(0);
+    }
+
+    /**
+     * Makes the first tab with the given dpCateId the only selected one. Returns false and leaves
+     * the selection as it was when no tab has that ID.
+     */
+    public boolean selectCategory(@Nullable String dpCateId) {
+        if (cateContApiTupleList == null || dpCateId == null) {
+            return false;
+        }
+
+        CateContApiTuple target = null;
+        for (CateContApiTuple category : cateContApiTupleList) {
+            if (dpCateId.equals(category.dpCateId)) {
+                target = category;
+                break;
+            }
+        }
+
+        if (target == null) {
+            return false;
+        }
+
+        for (CateContApiTuple category : cateContApiTupleList) {
+            category.isSelectedCategory = category == target;
+        }
+        return true;
+    }
+
     public static class ModuleApiTuple extends BaseModuleApiTupleModel {
 
         public String tcmdClickCd;
@@ -80,7 +126,7 @@
 
         /**
          * Starts false and changes during parsing only if the JSON carries an isSelectedCategory
-         * key.
+         * key. Afterwards selectCategory on the outer model moves it from tab to tab.
          */
         public boolean isSelectedCategory = false;
     }
